The five vanilla animals added to Crystal Plains each repeat the same biome selector and spawn group, and only the type, weight and group sizes differ. This makes the block long and easy to get wrong. I want each entry reduced to the values that actually vary.

Right now the vanilla Crystal Plains spawns are five separate BiomeModifications.addSpawn calls. Each one builds BiomeSelectors.includeByKey(ModBiomes.CRYSTAL_PLAINS) and passes class_1311.field_6302. The only differences between them are the class_1299 type, the weight, and the minimum and maximum group size. The comment above them says they share WENDIGO's group, but nothing in the code enforces that. If someone adds another animal or edits one call, the selector or group can drift without anyone noticing among the near-identical lines.

My fix is a small private static helper at the bottom of the class. It takes a class_1299<?> type, a weight and the two group sizes, and it makes the same addSpawn call with the Crystal Plains selector and class_1311.field_6302 fixed. I considered a loop over an array of rows, but plain int arrays would hide which number is the weight and which are the group bounds, and they would need casts for the entity type. A named helper with four parameters keeps each call readable. I am leaving the mod entities' own calls as they are, WENDIGO included, because each of them is paired with a class_1317.method_20637 registration.

Behaviour must not change. The calls still run in the same order, and each still builds its own selector just as before. Every argument still reaches addSpawn unchanged. For example, the first line still registers class_1299.field_6078 with weight 60 and groups of 2 to 5, and the last still registers class_1299.field_6134 with weight 20 and groups of 1 to 2. The header comment still holds: each addSpawn call passes a selector, a group, a type, a weight and two sizes, and the five class_1299 types still get only addSpawn entries. The comment about weights 60, 20, 20, 20 and 20 against WENDIGO's 5 stays accurate.

The helper is private, so nothing outside this class can depend on it. Larkinmod still calls ModEntitySpawns.addSpawns() with the same signature. A test would check that Crystal Plains in the creature group still holds these five types with the same weights and group sizes alongside WENDIGO.

@@ -109,20 +109,11 @@
 
         // These vanilla types use the same group as WENDIGO, with weights 60, 20, 20, 20 and 20
         // against WENDIGO's 5.
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(ModBiomes.CRYSTAL_PLAINS),
-                class_1311.field_6302, class_1299.field_6078, 60, 2, 5);
-
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(ModBiomes.CRYSTAL_PLAINS),
-                class_1311.field_6302, class_1299.field_6105, 20, 4, 6);
-
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(ModBiomes.CRYSTAL_PLAINS),
-                class_1311.field_6302, class_1299.field_6059, 20, 2, 4);
-
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(ModBiomes.CRYSTAL_PLAINS),
-                class_1311.field_6302, class_1299.field_6117, 20, 4, 6);
-
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(ModBiomes.CRYSTAL_PLAINS),
-                class_1311.field_6302, class_1299.field_6134, 20, 1, 2);
+        addCrystalPlainsSpawn(class_1299.field_6078, 60, 2, 5);
+        addCrystalPlainsSpawn(class_1299.field_6105, 20, 4, 6);
+        addCrystalPlainsSpawn(class_1299.field_6059, 20, 2, 4);
+        addCrystalPlainsSpawn(class_1299.field_6117, 20, 4, 6);
+        addCrystalPlainsSpawn(class_1299.field_6134, 20, 1, 2);
 
         // Frostdrake - Rimelands and Frozen Caverns
         BiomeModifications.addSpawn(BiomeSelectors.includeByKey(ModBiomes.RIMELANDS, ModBiomes.FROZEN_CAVERNS),
@@ -140,4 +131,10 @@
         class_1317.method_20637(ModEntities.HAILBAT, class_9169.field_48745,
                 class_2902.class_2903.field_13203, HailbatEntity::canSpawn);
     }
+
+    // Adds a vanilla type to CRYSTAL_PLAINS in the same group as WENDIGO.
+    private static void addCrystalPlainsSpawn(class_1299<?> type, int weight, int minGroupSize, int maxGroupSize) {
+        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(ModBiomes.CRYSTAL_PLAINS),
+                class_1311.field_6302, type, weight, minGroupSize, maxGroupSize);
+    }
 }
